The creation and last-modified moments of a travel location each arrive as two separate calendars, one holding the date and one holding the time. Anyone who wants to show, compare or sort by "when was this created" or "when was this last changed" has to join the two halves themselves, and has to get the field copying and the timezone right each time. Add a read-only way to get each of these moments as one calendar. It must not change the XML the service exchanges or the serialized form, and it must not alter the stored halves.

Today the DTO keeps `creationDate` and `creationTime`, and likewise `lastModDate` and `lastModTime`, as four independent `XMLGregorianCalendar` fields. The comment above the creation fields says so: callers set and read the two halves independently. The getters hand back the stored objects themselves, so a caller who wants a full timestamp must take the date half, copy it so the DTO is not disturbed, and then pull hour, minute, second and fractional second out of the time half. That is easy to get subtly wrong, for example by mutating the returned date in place or by dropping the fractional second. It is repeated wherever an audit moment is shown.

I want one derived getter per pair, a creation timestamp and a last-modified timestamp. Both delegate to a single private static helper so the joining rule lives in one place. The helper returns null when the date half is null, because a time without a date is not a moment. Otherwise it clones the date half, with a cast because `clone()` is declared to return `Object`. If a time half is present, it applies that half's hour, minute, second and fractional second through `setTime`. The clone matters because the existing getters deliberately hand out live references. A derived value that shared state with `creationDate` would let a caller corrupt the DTO through a getter that looks read-only.

Timezones need a rule. I keep the date half's timezone when it has one. Only when it reads `DatatypeConstants.FIELD_UNDEFINED` do I take the time half's timezone. A zone on the date half is the more deliberate statement about the day, and taking the time half's zone as a fallback keeps the information rather than silently losing it. This is the one new import.

I considered adding a third bound field for each timestamp, but that would change the element list in propOrder and therefore the wire format, which callers and the server rely on. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields automatically and binds methods only when they are annotated. New unannotated public methods are ignored by marshalling, so the XML stays as it is. Methods also do not touch Java serialization, so `serialVersionUID` can stay at 1. I also avoid a setter that splits a full timestamp back into halves. The task asks for reading, and a setter would raise questions about which fields of each half to clear.

For example, take a `creationDate` of 2023-05-14 with no timezone and a `creationTime` of 09:30:15.250+10:00. Today `getCreationDate()` returns 2023-05-14 and `getCreationTime()` returns 09:30:15.250+10:00, and nothing joins them. With the new getter, the creation timestamp is 2023-05-14T09:30:15.250+10:00, and both stored halves are unchanged afterwards. If `creationTime` is null, the result is a copy of 2023-05-14 with whatever time fields the date half already holds. If `creationDate` is null, the result is null whatever the time half holds.

When the time half leaves a field undefined, `getHour`, `getMinute` and `getSecond` return `FIELD_UNDEFINED` and `getFractionalSecond` returns null. `setTime` accepts those values, so the combined calendar simply has that field undefined and nothing throws. The last-modified pair follows exactly the same rule through the same helper.

The comment above the creation and last-modified fields has to mention the joined view. Otherwise it wrongly suggests that the halves are the only way to read these values. The new comment also states that the joined getters are not bound to XML, so nobody later mistakes them for part of the wire format.

A test should pin down the following. The joined value combines the date's year, month and day with the time's hour, minute, second and fraction. The date half's timezone wins over the time half's, and the time half's timezone is used when the date half has none. A null date gives null, and a null time gives a copy of the date. Changing the returned calendar leaves `getCreationDate()` unchanged. Marshalling an instance still produces the same sixteen elements in propOrder order.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,7 +51,8 @@
     @XmlElement(namespace = "http://instances.m3890.types.ellipse.norlavio.com")
     protected BigDecimal agreedDistance;
     // The creation and last modified values are each held as two separate calendars, one for the
-    // date and one for the time. Callers set and read the two halves independently.
+    // date and one for the time. Callers set and read the two halves independently, or read both
+    // halves joined into one calendar through the timestamp getters, which are not bound to XML.
     @XmlElement(namespace = "http://instances.m3890.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar creationDate;
     @XmlElement(namespace = "http://instances.m3890.types.ellipse.norlavio.com")
@@ -155,6 +157,16 @@
     }
 
     /**
+     * Gets the creation date and time joined into a single calendar
+     * 
+     * @return a new calendar holding the creation date with the creation time applied, or null
+     *         when no creation date is set
+     */
+    public XMLGregorianCalendar getCreationTimestamp() {
+        return combineDateAndTime(creationDate, creationTime);
+    }
+
+    /**
      * Sets the creation time
      * 
      * @param creationTime to set
@@ -281,6 +293,38 @@
     }
 
     /**
+     * Gets the last mod date and time joined into a single calendar
+     * 
+     * @return a new calendar holding the last mod date with the last mod time applied, or null
+     *         when no last mod date is set
+     */
+    public XMLGregorianCalendar getLastModTimestamp() {
+        return combineDateAndTime(lastModDate, lastModTime);
+    }
+
+    /**
+     * Joins a date half and a time half into a new calendar. The date half is copied, so neither
+     * argument is changed. When the time half is null the copy keeps whatever time fields the date
+     * half holds. The date half's timezone wins; the time half's timezone is used only when the
+     * date half has none.
+     */
+    private static XMLGregorianCalendar combineDateAndTime(XMLGregorianCalendar date,
+            XMLGregorianCalendar time) {
+        if (date == null) {
+            return null;
+        }
+        XMLGregorianCalendar combined = (XMLGregorianCalendar) date.clone();
+        if (time != null) {
+            combined.setTime(time.getHour(), time.getMinute(), time.getSecond(),
+                    time.getFractionalSecond());
+            if (combined.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                combined.setTimezone(time.getTimezone());
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Sets the last mod time
      * 
      * @param lastModTime to set
